The reconnect tests cover only one network drop per call, and the microphone is never touched while that happens. A client that recovers once and then gives up would pass, and so would one that loses the user's mute while reconnecting. Phones lose their network repeatedly during a call, so both cases matter.

Please cover a muted call whose network drops and returns twice. Audio should recover each time, the server should be asked for the call's audio once per drop, the mute should hold, and unmuting should work afterwards. All existing checks must stay.

The only test here that takes the device's network away during a running call is `callReconnectsOnceTheNetworkIsBack`. It starts a call, waits for both audio connections and the data channel, drops the network once, brings it back once, and ends after comparing the request counts. Everything it proves therefore concerns the first recovery of a call whose microphone has been left alone since the start.

That leaves two realistic faults unnoticed. A client can keep some state from its first reconnect, such as a flag or an attempt counter that is never reset, and then ignore the second drop. It can also offer the microphone anew on reconnect and report it as live although the user had muted it. Neither fault changes anything that the present test looks at.

The request counts show the first gap. Today the sequence for `/conferences/call-1/reconnect` is 0 while the network is away and 1 after it returns, and then the test is over. A client that handles one drop and ignores the next produces exactly 0 and 1, so it passes. With a second round the expected sequence is 0, 1, 1, 2: still 1 during the second drop, and 2 after the second return. The same client would never get past the second round, because its audio would not return to `CONNECTED`, or would not even be reported as `RECONNECTING`.

I want one new test that mutes the microphone first and then runs two rounds of drop and return. Combining mute and repetition is deliberate. The mute only has to be set once, each round can check it again, and a second full call setup just for the mute would add waiting time without adding a distinct situation. The messages stay clear enough, since the mute check and the count checks are separate assertions.

Writing that test by copying the present one would repeat a long passage: starting the call, waiting for three connections, announcing the loss, cutting the media, waiting for both audio connections to fail, and watching the log. The order of those steps matters, so a second copy could drift away from the first. I prefer to move the setup and the drop into private helpers in this class and let the existing test use them as well.

The drop helper has to keep the existing order. `ShadowDeviceNetwork.announce(false)` comes first, then the wait until `getIsNetworkAvailableState()` reports false, and only then `WebRtcStandIn.setNetwork(false)`. If the media were cut before the client knew that the device was offline, it could legitimately send an offer in between, and the comparison of offers in the existing test would become unreliable.

The helper also keeps the log-based wait. It notes `logs.size` after both audio connections are `RECONNECTING` and then waits until at least four later messages contain both `startReconnection` and `isNetworkAvailable=false`. Counting from the current size matters more now than before. In the second round the list still holds the messages of the first drop, and counting from the beginning of the list would satisfy the condition at once without proving anything about the second drop.

The existing test must not lose strength through this. It still takes its `offers` count before the drop, still requires the same count afterwards, and still requires 0 reconnect requests while offline. After the return it still requires more offers than before and exactly 1 reconnect request. Only the way it reaches those assertions becomes shorter.

In the new test I take the offer count at a different moment: after the drop has been observed, not before it. Once the audio has recovered from the first drop, the data channel may still be making its own new offer, and I do not want to assume when that finishes. A count taken just before the second drop could then be overtaken by a harmless late offer. Counting while offline avoids this, and the later check that the number has grown still shows that something was offered after the network came back. Silence of offers while offline remains the job of the existing test.

The reconnect requests can be compared exactly in each round, with `drop - 1` while offline and `drop` after the return. This follows the standard the existing test already sets for a single drop. It catches a client that asks too often as well as one that never asks. It does rest on the client not repeating the request when the recovery is quick, which the present assertion of 1 already expects.

For the mute I check the server's record, `audioMuted["RT_1"]`, after each recovery. I read it there and not from the client because other participants depend on what the server believes. The record probably changes only when the client sends a new audio status, so this check is aimed at a client that wrongly sends one during its reconnect. It does not show whether the microphone's audio track itself is silent, and I do not claim that it does.

After both rounds the test unmutes with `updateAudioStatus(true)` and expects the record to be false. Without this step, a client whose audio has recovered but whose ordinary calls fail would go unnoticed. It also shows that the earlier `true` is a live value which follows the client. I pass the error text into the success assertion, so that a failure here explains itself. Before muting, the test waits for `isMeetingConnectionEstablished()`, as the token test also does before it goes on.

The helper that waits for one connection to reach a state is useful outside the network cases too. The ten-second test waits for the incoming audio, and the lost-message test waits for the outgoing audio, each with the same long expression, so both can use it with an identical condition. The token test can begin from the fully connected call. That makes it wait for the incoming audio and the data channel as well, which is slightly stricter and also keeps setup traffic out of the part where the token expires.

The new test gets a limit of 120 where the others use 60, because it goes through two complete drops, and each one waits for several reconnect attempts to find no network. How long those attempts are spaced apart is the client's decision, so the second round deserves the same allowance as the first. What remains to be checked when it runs is whether that spacing starts afresh after a successful recovery. If it keeps growing across drops, the test will be slow, and that would be worth knowing in itself.

@@ -50,38 +50,83 @@
         return client
     }
 
-    @Test
-    fun callReconnectsOnceTheNetworkIsBack() = timed(60) {
+    private suspend fun RTCPMeetingsClient.awaitState(type: MediaConnectionType, state: MediaConnectionState) {
+        getMediaConnectionState(type).data!!.first { it == state }
+    }
+
+    /** Waits for the microphone's connection and then that of the call's audio to be in [state]. */
+    private suspend fun RTCPMeetingsClient.awaitAudio(state: MediaConnectionState) {
+        awaitState(MediaConnectionType.AUDIO_UP_STREAM, state)
+        awaitState(MediaConnectionType.AUDIO_DOWN_STREAM, state)
+    }
+
+    /** A started call, its audio connected and its data channel, opened on start, too. */
+    private suspend fun connectedCall(): RTCPMeetingsClient {
         val client = session()
         client.createAudioInput(true, false)
         assertTrue(client.startMeeting("Roadside help", "Asha").isSuccess())
-        val up = client.getMediaConnectionState(MediaConnectionType.AUDIO_UP_STREAM).data!!
-        val down = client.getMediaConnectionState(MediaConnectionType.AUDIO_DOWN_STREAM).data!!
-        up.first { it == MediaConnectionState.CONNECTED }
-        down.first { it == MediaConnectionState.CONNECTED }
-        // The data channel, opened on start, has made its offer too.
-        client.getMediaConnectionState(MediaConnectionType.DATA_CHANNEL).data!!.first { it == MediaConnectionState.CONNECTED }
+        client.awaitAudio(MediaConnectionState.CONNECTED)
+        client.awaitState(MediaConnectionType.DATA_CHANNEL, MediaConnectionState.CONNECTED)
+        return client
+    }
+
+    /**
+     * Drops the network, which the client hears of before its media fails, and waits until the
+     * client's reconnects have found it missing a few times.
+     */
+    private suspend fun RTCPMeetingsClient.dropNetwork() {
+        ShadowDeviceNetwork.announce(false)
+        getIsNetworkAvailableState().data!!.first { !it }
+        WebRtcStandIn.setNetwork(false)
+        awaitAudio(MediaConnectionState.RECONNECTING)
+        // Only what is logged from here on tells of this drop.
+        val checks = logs.size
+        while (logs.drop(checks).count { "startReconnection" in it && "isNetworkAvailable=false" in it } < 4) delay(50)
+    }
+
+    @Test
+    fun callReconnectsOnceTheNetworkIsBack() = timed(60) {
+        val client = connectedCall()
         val offers = requests("/conferences/call-1/offer")
 
         // The network drops: Android tells the client, both audio connections fail and are
         // reported as reconnecting, and while the device has no network the client offers nothing anew.
-        ShadowDeviceNetwork.announce(false)
-        client.getIsNetworkAvailableState().data!!.first { !it }
-        WebRtcStandIn.setNetwork(false)
-        up.first { it == MediaConnectionState.RECONNECTING }
-        down.first { it == MediaConnectionState.RECONNECTING }
-        val checks = logs.size
-        while (logs.drop(checks).count { "startReconnection" in it && "isNetworkAvailable=false" in it } < 4) delay(50)
+        client.dropNetwork()
         assertEquals(offers, requests("/conferences/call-1/offer"))
         assertEquals(0, requests("/conferences/call-1/reconnect"))
 
         // Back again: the microphone is offered anew, the server asked for a new offer of the
         // call's audio, and both connect again.
         ShadowDeviceNetwork.setNetwork(true)
-        up.first { it == MediaConnectionState.CONNECTED }
-        down.first { it == MediaConnectionState.CONNECTED }
+        client.awaitAudio(MediaConnectionState.CONNECTED)
         assertTrue(requests("/conferences/call-1/offer") > offers)
         assertEquals(1, requests("/conferences/call-1/reconnect"))
+    }
+
+    @Test
+    fun mutedCallReconnectsAfterEachNetworkDrop() = timed(120) {
+        val client = connectedCall()
+        client.isMeetingConnectionEstablished().data!!.first { it }
+        assertTrue(client.updateAudioStatus(false).isSuccess())
+
+        for (drop in 1..2) {
+            client.dropNetwork()
+            assertEquals(drop - 1, requests("/conferences/call-1/reconnect"))
+            val offers = requests("/conferences/call-1/offer")
+
+            // Each return of the network brings the audio back, asked of the server once.
+            ShadowDeviceNetwork.setNetwork(true)
+            client.awaitAudio(MediaConnectionState.CONNECTED)
+            assertTrue(requests("/conferences/call-1/offer") > offers)
+            assertEquals(drop, requests("/conferences/call-1/reconnect"))
+            // The microphone, offered anew, is still muted for the server.
+            assertEquals(true, server.conferences.getValue("call-1").audioMuted["RT_1"])
+        }
+
+        // After both drops the microphone can be turned on again.
+        val unmuted = client.updateAudioStatus(true)
+        assertTrue(unmuted.error.toString(), unmuted.isSuccess())
+        assertEquals(false, server.conferences.getValue("call-1").audioMuted["RT_1"])
     }
 
     @Test
@@ -94,7 +139,7 @@
         // Ten seconds on, the call's audio, still not connected, is asked of the server anew.
         while (requests("/conferences/call-1/reconnect") == 0) delay(100)
         WebRtcStandIn.setNetwork(true)
-        client.getMediaConnectionState(MediaConnectionType.AUDIO_DOWN_STREAM).data!!.first { it == MediaConnectionState.CONNECTED }
+        client.awaitState(MediaConnectionType.AUDIO_DOWN_STREAM, MediaConnectionState.CONNECTED)
     }
 
     @Test
@@ -112,17 +157,14 @@
         server.wmsUnavailable = false
 
         // The client asks the server to retry the start; its start message brings the call's audio.
-        client.getMediaConnectionState(MediaConnectionType.AUDIO_UP_STREAM).data!!.first { it == MediaConnectionState.CONNECTED }
+        client.awaitState(MediaConnectionType.AUDIO_UP_STREAM, MediaConnectionState.CONNECTED)
         assertTrue(requests("/conferences/call-1/retry") >= 1)
         assertEquals(true, server.conferences.getValue("call-1").offers["RT_1 audio"]?.contains("m=audio"))
     }
 
     @Test
     fun expiredTokenIsRenewedBeforeTheNextCall() = timed(60) {
-        val client = session()
-        client.createAudioInput(true, false)
-        assertTrue(client.startMeeting("Roadside help", "Asha").isSuccess())
-        client.getMediaConnectionState(MediaConnectionType.AUDIO_UP_STREAM).data!!.first { it == MediaConnectionState.CONNECTED }
+        val client = connectedCall()
         client.isMeetingConnectionEstablished().data!!.first { it }
 
         // The token's time is up: the next call renews it first.
